The REST service class takes more reading than its small job deserves. Its three factories are declared at the top but created at the far end of the class, and only a comment promises that they are never reassigned. One client method mixes the details of the HTTP Basic header with the choice of factory, and the empty lifecycle callbacks are spread over many lines. Please simplify the class so that the factory lifetime is guaranteed by the code and each client method shows only its delegation. Behaviour, public construction and header values must stay exactly the same.

The class has a narrow job: hold three factories and hand out proxies built by them. The present code splits that first half in two. The fields factory, sslSocketFactory and downLoadFactory are declared bare near the top, and a constructor after the hook class assigns each of them with a plain no-argument new. Each field is therefore named twice, and a reader who wants to know what it holds has to travel to the other end of the class to learn that nothing conditional happens there.

The comment above the fields says they are set once in the constructor and never reassigned. That is true, but nothing in the declarations enforces it, because none of the three is final. A later assignment in any method would compile quietly and turn the comment into a false statement. This matters because, as the header comment explains, every body obtained from one service shares the same three instances through the enclosing object. A reassigned field would change what bodies already handed out use on their next call.

I want each field to be final and to be initialised where it is declared. The constructor then has nothing left to do and can go. Keeping the constructor and only adding final would also compile, but it would preserve the double naming for no benefit, since no constructor argument feeds any of the factories. The initialisers run in textual order, so I keep the declaration order, which already matches the assignment order: the plain factory, then the SSL one, then the download one.

Dropping an explicit constructor deserves a check on access. The class is public, so the implicit constructor the language supplies is public and takes no arguments, exactly like the written one. The core class Y builds its Rest constant from new YMBRestService(), and that expression keeps compiling and still yields a service with all three factories ready. The written constructor declares no checked exceptions, so the factory constructors cannot be throwing any, and the same expressions are legal as field initialisers.

The second awkward spot is the createRestModule overload that takes usr and pass. It carries three lines of comment about joining, encoding and wrapping, then a dense expression that does all of it, and only then the delegation that is the actual point of the method. The header describes every IRest method as delegating to one factory and passing the result through Class.cast, and this overload buries that shape under string work. I move the string work into a private helper, basicCredential, and let the explanation travel with it as its doc comment.

The helper belongs in the outer class rather than in ServiceBody. ServiceBody is a non-static inner class, and older Java language levels do not allow static methods there, while the calculation needs no instance at all. A private static method of the enclosing class is reachable from the inner one, and placing it directly before ServiceBody keeps it next to its only user. I also considered wrapping the Class.cast step in a helper of its own, but service.cast around a factory call is already as short as any wrapper would be, so that would only add a name to look up.

Two inputs show that the header value does not move. With usr "a" and pass "b", the present expression joins them to "a:b" and produces "Basic YTpi"; the helper joins them the same way and returns "Basic YTpi". With "user" and "pw", both forms encode "user:pw" and give "Basic dXNlcjpwdw==". The pieces are identical: the colon, getBytes() without an argument, the NO_WRAP flag and the "Basic " prefix with its trailing space.

The odd inputs keep their results too. A null usr with pass "b" is concatenated as "null:b" today and still is, because the helper uses the same string concatenation and adds no guard. The credential is still computed before the factory is called, since it is an argument of that call. A null service still ends in a NullPointerException if the factory call itself returns, because the cast is still invoked on service.

The hook is the last bit of ceremony. Its four callbacks have empty bodies, three of them holding a blank line and boot holding none, so the eye stops at each one to check whether something is hidden there. Writing each body as an empty pair of braces on the signature line says at once that nothing happens. The nested class keeps its name, its protected access and all four overrides, because IService.Hook probably requires them and a subclass may refer to the type. The header comment must also change where it credits the constructor with creating the factories, and so must the field comment.

A test should pin the credential passed on for "a" and "b" as exactly "Basic YTpi", and for a long user name and password that the value contains no line break, since that is what NO_WRAP is for. Base64 comes from the Android platform, so such a test probably has to run on a device or an emulated framework. It is also worth constructing the service with no arguments and asking two of its bodies for a client, to confirm that the factories are in place. Any existing test that replaces the private factory fields by reflection would have to be checked, because final fields resist that more than the present ones do.

@@ -1,5 +1,5 @@
 /*
- * Hands out REST client proxies built by three Retrofit-based factories. The constructor creates
+ * Hands out REST client proxies built by three Retrofit-based factories. Each service holds
  * one RetrofitFactory, one RetrofitSSLSocketFactory and one RetrofitDownLoadFactory; ServiceBody
  * is a non-static inner class, so every body from one service shares those three instances. Each
  * IRest method delegates to one factory and passes the result through Class.cast, which throws
@@ -18,12 +18,12 @@
 public class YMBRestService implements IService.Meta {
 
     /**
-     * Set once in the constructor and never reassigned; ServiceBody reads them through the
+     * One of each per service, created together with it; ServiceBody reads them through the
      * enclosing instance.
      */
-    private RetrofitFactory factory;
-    private RetrofitSSLSocketFactory sslSocketFactory;
-    private RetrofitDownLoadFactory downLoadFactory;
+    private final RetrofitFactory factory = new RetrofitFactory();
+    private final RetrofitSSLSocketFactory sslSocketFactory = new RetrofitSSLSocketFactory();
+    private final RetrofitDownLoadFactory downLoadFactory = new RetrofitDownLoadFactory();
 
     @Override
     public IRest getServiceBody() {
@@ -35,6 +35,16 @@
         return new ServiceHook();
     }
 
+    /**
+     * Builds an HTTP Basic header value: usr and pass joined by a colon, Base64 encoded with
+     * NO_WRAP so no line break ends up inside the header. For usr "a" and pass "b", "a:b"
+     * becomes "Basic YTpi".
+     */
+    private static String basicCredential(String usr, String pass) {
+        String joined = usr + ":" + pass;
+        return "Basic " + Base64.encodeToString(joined.getBytes(), Base64.NO_WRAP);
+    }
+
     protected class ServiceBody implements IRest {
 
         @Override
@@ -44,11 +54,7 @@
 
         @Override
         public <T> T createRestModule(String baseURL, Class<T> service, String usr, String pass) {
-            // Builds an HTTP Basic header value: usr and pass joined by a colon, Base64 encoded
-            // with NO_WRAP so no line break ends up inside the header. For usr "a" and pass "b",
-            // "a:b" becomes "Basic YTpi".
-            String credential = "Basic " + Base64.encodeToString((usr + ":" + pass).getBytes(), Base64.NO_WRAP);
-            return service.cast(factory.obtainRetrofitService(baseURL, service, credential));
+            return service.cast(factory.obtainRetrofitService(baseURL, service, basicCredential(usr, pass)));
         }
 
         @Override
@@ -65,30 +71,16 @@
 
     protected class ServiceHook implements IService.Hook {
         @Override
-        public void register() {
-
-        }
+        public void register() {}
 
         @Override
-        public void unregister() {
-
-        }
+        public void unregister() {}
 
         @Override
-        public void boot() {
-        }
+        public void boot() {}
 
         @Override
-        public void exit() {
-
-        }
-
-    }
-
-    public YMBRestService(){
-        factory = new RetrofitFactory();
-        sslSocketFactory = new RetrofitSSLSocketFactory();
-        downLoadFactory = new RetrofitDownLoadFactory();
+        public void exit() {}
     }
 
 }
